Saving a category tree map writes each changed source category's whole destination list as this session remembers it. If another session has saved mappings for the same source category since this one loaded, its additions disappear and its removals come back, with no warning. Saving pending changes should apply only what this session added or removed on top of what is stored at that moment, and the map in memory should show the combined result afterwards. Removing all mappings of a source must still replace everything stored for it, and setting an explicit list must keep replacing too. Destination lists altered directly by callers need not be saved.

The weakness sits in how unsaved work is remembered. The only record is m_hsSrcCatIdsChanged, a set of source category ids. It says that something about a source changed, but not what. When toDB runs, all it can do for a marked id is fetch getDstCategoryIdList, turn every id into a category and hand the whole list to setMappings. So a save is a statement about the complete list, although the user may have touched a single pair.

That is harmless while nobody else writes. The list in memory, however, comes from getFromDb, which reads the rows once and is not repeated by toDB. The class is used by CategoryTree through getMap, and Category keeps such maps per destination tree, so an instance probably lives much longer than one edit. Anything stored for the same source in the meantime is unknown to the list that gets written.

Take source 10 with stored destinations 100 and 200, loaded by two sessions. The first adds 300 and saves. The second, still holding 100 and 200, adds 400 and saves. Under the present lines toDB passes 100, 200 and 400 to setMappings, so 300 is lost. In the opposite case the first session removes 200 and saves; the second adds 400, passes 100, 200 and 400, and brings 200 back to life.

What I need is the intent per pair. I replace the set of ids with a map from source id to a small private PendingEdits object, which holds the destinations added, the destinations removed, and a flag saying that the source was emptied. Adding a destination takes it out of the removed set and puts it into the added set; removing does the reverse. The latest action on a pair therefore wins, whatever came before it.

The other approach I consider is to keep a snapshot of the loaded lists and work out the difference at save time. It needs no bookkeeping in the edit methods, but it guesses intent. If a save is rolled back after the snapshot moves on, adding the same destination again looks like no difference, or worse, like a pair somebody else deleted. Recording the explicit action avoids that: an added id is written whatever the stored rows say.

At save time merge combines three things: the list in memory, the stored list and the recorded edits. It walks the memory list first and keeps an id if it is still stored or was added here. Then it appends stored ids that are not yet present and were not removed here. In the first example the result is 100, 200, 400, 300; in the second it is 100, 400. When nobody else has written, the result equals the memory list in the same order, so the ordinary save passes setMappings what it passes today.

Emptying a source needs its own rule. After removeMappings the user has said that nothing stored should survive, including rows this session has never seen. The flag makes merge ignore the stored list entirely and keep only what was added afterwards. With 100, 200 and 300 stored, removing everything and adding 400 gives just 400, which is also what the present code writes. Code that clears a source and rebuilds its list therefore keeps its replacing behaviour.

removeAllMappings takes some care. Today it marks the keys of m_Mapping, and ids marked earlier stay marked and end up with an empty list. If I only emptied the mapped keys, a source whose sole edit is the removal of an unmapped pair would keep that narrow edit and let stored rows through. So I take the union of the mapped keys and the keys with pending edits and empty every one. Sources that this session knows nothing about remain outside its reach, as they are now.

removeMapping for a pair absent from memory is still recorded, and now that has a clear meaning: if another session has stored the pair since, the removal applies to it. The comment there speaks of the list being rewritten for nothing, so it needs new wording. I do not skip saves whose merged result equals the stored one, because setMappings may do more than write the rows and I do not want to withhold that.

For the stored state I reuse the query getFromDb already makes, with the same source tree, destination tree and version arguments. The query in revertMappingsFromCategory looks cheaper because it is per source, but it passes no destination tree id, so its rows may belong to other maps and would be wrong to merge. Reading the whole map costs one query per toDB call that writes something, and I issue it only when the first source actually qualifies. The row loop exists twice already, so I pull it into addRows rather than write a third copy; the revert query itself stays as it is.

The iteration in toDB also has to change. setMappings finishes by dropping the saved source from the pending record, and today it copies the set first so that the running iterator survives. With a map I prefer to iterate over a copy of the keys in toDB and let setMappings simply remove its entry. The handling of the commit list stays: only sources it contains are written, and the others keep their edits for a later call.

Callers will notice two things. After a save, the list in memory for that source includes what others stored, because the merged categories go through setMappings, which probably rebuilds the list from its argument. Also, getDstCategoryIdList returns the live list for a mapped source. A caller that alters it directly gets that alteration written today whenever the source happens to be marked; afterwards it is not saved, since no edit is recorded. I say so in the comment there. Whether any caller relies on it still has to be checked.

Some limits remain. Two saves running at the same moment can each read before the other has committed, so this narrows the window to the save itself and does not lock anything. A destination stored by another session must also be resolvable through m_ctrDst.getCategory; I expect it looks categories up by id, but that deserves a check with a category created after this session's tree was loaded.

Tests should pin down both examples with two map instances over the same trees, checking the stored rows and the saving instance's list. Further cases are removing a pair and then adding it back, removing a pair that only the other session stored, emptying a source before adding one destination, and removeAllMappings after a removal on an unmapped source. A save limited by a commit list should leave the other source's edits pending, and a later save should still apply them. Finally, a revert followed by toDB should write nothing for that source.

@@ -52,7 +52,9 @@
 	private ICategoryTree m_ctrDst=null;
 	private int m_versionId=Const.MAX_VERSION;
 	
-	private HashSet m_hsSrcCatIdsChanged= new HashSet();
+	// mapping of SrcCatId to the PendingEdits made since the last save; a source without unsaved
+	// edits has no entry
+	private HashMap m_hmPendingEdits=new HashMap();
 	private HashMap m_Mapping=new HashMap();
 	// mapping of SrcCatId to list of DstCatId; ways to use m_Mapping:
 	//		m_Mapping.get( [SrcCatId] )			-- returns null if no mapping exists for [SrcCatId]
@@ -63,6 +65,70 @@
 	 * Constructor
 	 */
 	CategoryTreeMap() {
+	}
+
+	/**
+	 * The unsaved edits of one source category, kept per destination so that a save can apply them
+	 * to whatever is stored by then.
+	 */
+	private static class PendingEdits {
+		// Set once all mappings of the source were removed; the stored rows then no longer count.
+		private boolean m_replaceAll=false;
+		// Destination ids as Integer; an id is in at most one of the two sets.
+		private HashSet m_hsAdded=new HashSet();
+		private HashSet m_hsRemoved=new HashSet();
+
+		void add(int dstCategoryId) {
+			Integer dstId=new Integer(dstCategoryId);
+			m_hsRemoved.remove(dstId);
+			m_hsAdded.add(dstId);
+		}
+
+		void remove(int dstCategoryId) {
+			Integer dstId=new Integer(dstCategoryId);
+			m_hsAdded.remove(dstId);
+			m_hsRemoved.add(dstId);
+		}
+
+		void removeAll() {
+			m_replaceAll=true;
+			m_hsAdded.clear();
+			m_hsRemoved.clear();
+		}
+
+		/**
+		 * Combine the list held in memory with the stored one.
+		 * @param memoryIds Destination ids held in memory, with these edits already applied.
+		 * @param storedIds Destination ids stored in the database now.
+		 * @return a new list: the ids in memory order, then those stored by others.
+		 */
+		MultiTypeList merge(MultiTypeList memoryIds, MultiTypeList storedIds) throws AustinException {
+			MultiTypeList merged=new MultiTypeList();
+			for(int i=0;i<memoryIds.size();i++){
+				int dstId=memoryIds.getInt(i);
+				// An id that is neither stored any more nor added here was removed by someone else.
+				boolean stillStored=!m_replaceAll && storedIds.containsInt(dstId);
+				if(stillStored || m_hsAdded.contains(new Integer(dstId))){merged.addInt(dstId);}
+			}
+			if(!m_replaceAll){
+				for(int i=0;i<storedIds.size();i++){
+					int dstId=storedIds.getInt(i);
+					if(!merged.containsInt(dstId) && !m_hsRemoved.contains(new Integer(dstId))){merged.addInt(dstId);}
+				}
+			}
+			return merged;
+		}
+	}
+
+	/*
+	 * Get the pending edits of a source category, creating the entry if there is none yet.
+	 */
+	private PendingEdits getPendingEdits(int srcCategoryId) {
+		PendingEdits edits=(PendingEdits)m_hmPendingEdits.get(new Integer(srcCategoryId));
+		if( edits == null ) {
+			m_hmPendingEdits.put(new Integer(srcCategoryId), edits = new PendingEdits());
+		}
+		return edits;
 	}
 
 	/**
@@ -109,29 +175,40 @@
 		// exactly the database rows; the id then leaves the pending set so toDB won't rewrite it.
 		m_Mapping.remove(new Integer(srcCategoryId));
 		DbEntryToEntryMap[] res=GenCtgCcmCategoryCategoryMapTable.getBySrcCatId(ThreadResource.getResourceForCurrentThread().getDBContext(), getCompanyId(), srcCategoryId, getVersionId(), getVersionId());
-		for(int i=0;i<res.length;i++){
-			MultiTypeList myMap = (MultiTypeList)m_Mapping.get(new Integer(res[i].getSrcEntryId()));
-			if( myMap == null ) {   // make sure there's a List
-				m_Mapping.put(new Integer(res[i].getSrcEntryId()), myMap = new MultiTypeList());
-			}
-			// A destination id is added at most once per source.
-			if(!myMap.containsInt(res[i].getDstEntryId())){myMap.addInt(res[i].getDstEntryId());}
-		}
-		m_hsSrcCatIdsChanged.remove(new Integer(srcCategoryId));
+		addRows(m_Mapping, res);
+		m_hmPendingEdits.remove(new Integer(srcCategoryId));
 	}
 	
 	private void getFromDb() throws AustinException {
+		m_Mapping=readStoredMappings();
+	}
+
+	/*
+	 * Read the rows of this map as they are stored now, as SrcCatId to list of DstCatId. The
+	 * mappings held in memory are left alone.
+	 */
+	private HashMap readStoredMappings() throws AustinException {
 		final String this_function = "CategoryTreeMap::getFromDb";
 		ThreadResource.getResourceForCurrentThread().getPerfLog().beginIteration(this_function);
 		DbEntryToEntryMap[] res=GenCtgCcmCategoryCategoryMapTable.getBySrcDstCtrVersion(ThreadResource.getResourceForCurrentThread().getDBContext(), getCompanyId(), getSrcId(), getDstId(), getVersionId(), getVersionId());
-		for(int i=0;i<res.length;i++){
-			MultiTypeList myMap = (MultiTypeList)m_Mapping.get(new Integer(res[i].getSrcEntryId()));
+		HashMap stored=new HashMap();
+		addRows(stored, res);
+		ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(this_function);
+		return stored;
+	}
+
+	/*
+	 * Add database rows to a mapping of SrcCatId to list of DstCatId.
+	 */
+	private static void addRows(HashMap mapping, DbEntryToEntryMap[] rows) throws AustinException {
+		for(int i=0;i<rows.length;i++){
+			MultiTypeList myMap = (MultiTypeList)mapping.get(new Integer(rows[i].getSrcEntryId()));
 			if( myMap == null ) {   // make sure there's a List
-				m_Mapping.put(new Integer(res[i].getSrcEntryId()), myMap = new MultiTypeList());
+				mapping.put(new Integer(rows[i].getSrcEntryId()), myMap = new MultiTypeList());
 			}
-			if(!myMap.containsInt(res[i].getDstEntryId())){myMap.addInt(res[i].getDstEntryId());}
-		}
-		ThreadResource.getResourceForCurrentThread().getPerfLog().endIteration(this_function);
+			// A destination id is added at most once per source.
+			if(!myMap.containsInt(rows[i].getDstEntryId())){myMap.addInt(rows[i].getDstEntryId());}
+		}
 	}
 
 	private void assertSrc(ICategory src) throws AustinException {
@@ -160,8 +237,9 @@
 		}
 		if(!myMap.containsInt(dstCategory.getId())){myMap.addInt(dstCategory.getId());}
 		((Category)srcCategory).trackCCMChange(this); // track the mapping change on the source category
-		// Marks the source for rewriting by toDB.
-		m_hsSrcCatIdsChanged.add(new Integer(srcCategory.getId()));
+		// Recorded even if the pair was mapped already, so toDB keeps it if it is gone from the
+		// database by then.
+		getPendingEdits(srcCategory.getId()).add(dstCategory.getId());
 	}
 	
 	/**
@@ -173,12 +251,12 @@
 	public void removeMapping(int srcCategoryId, int dstCategoryId) throws AustinException {
 		Assertion.failIfNot(isLatest(), ResourceList.CONTENT_ERROR_NOT_THE_LATEST_VERSION.getIndex(), null);
 		MultiTypeList myMap = (MultiTypeList)m_Mapping.get(new Integer(srcCategoryId));
-		// Removing a pair that isn't mapped changes nothing, but the source is still marked
-		// pending and its list is rewritten on the next toDB.
+		// Removing a pair that isn't mapped here changes nothing in memory, but it is still
+		// recorded, so toDB also removes the pair if another session has stored it.
 		if( (myMap != null) && (myMap.containsInt(dstCategoryId)) ) {
 			myMap.removeInt( myMap.indexOfInt(dstCategoryId) );
 		}
-		m_hsSrcCatIdsChanged.add(new Integer(srcCategoryId));
+		getPendingEdits(srcCategoryId).remove(dstCategoryId);
 	}
 	
 	/**
@@ -199,7 +277,7 @@
 	public void removeMappings(int srcCategoryId) throws AustinException {
 		Assertion.failIfNot(isLatest(), ResourceList.CONTENT_ERROR_NOT_THE_LATEST_VERSION.getIndex(), null);
 		m_Mapping.remove(new Integer(srcCategoryId));
-		m_hsSrcCatIdsChanged.add(new Integer(srcCategoryId));
+		getPendingEdits(srcCategoryId).removeAll();
 	}
 	
 	/**
@@ -208,9 +286,13 @@
 	@Override
 	public void removeAllMappings() throws AustinException {
 		Assertion.failIfNot(isLatest(), ResourceList.CONTENT_ERROR_NOT_THE_LATEST_VERSION.getIndex(), null);
-		// Keys are marked pending before the map is replaced, so toDB writes each of those sources
-		// with an empty list and expires its rows.
-		m_hsSrcCatIdsChanged.addAll(m_Mapping.keySet());
+		// Sources that are mapped and sources that only have pending edits are all recorded as
+		// emptied, so toDB writes each of them with an empty list and expires its rows.
+		HashSet srcCatIds=new HashSet(m_Mapping.keySet());
+		srcCatIds.addAll(m_hmPendingEdits.keySet());
+		for(Iterator i = srcCatIds.iterator(); i.hasNext();){
+			getPendingEdits(((Integer)i.next()).intValue()).removeAll();
+		}
 		m_Mapping = new HashMap();
 	}
 	
@@ -236,8 +318,9 @@
 		if ( myMap != null ) {
 			return myMap;
 		} else {
-			// An unmapped source gets a fresh empty list; adding to it is not stored, whereas a
-			// list returned above is the stored one.
+			// An unmapped source gets a fresh empty list; adding to it is not stored. A list
+			// returned above is the one held in memory, but a change made directly on it is not
+			// recorded as an edit, so toDB does not save it.
 			return new MultiTypeList();
 		}
 	}
@@ -267,16 +350,28 @@
 	}
 	
 	/**
-	 * Write the changed mappings to the database.
+	 * Write the changed mappings to the database. The edits made here are applied to the mappings
+	 * stored at this moment, so changes saved by other sessions since the load are kept and also
+	 * show up in this map afterwards.
+	 * @param hmCategoriesToCommit Source ICategory IDs to write as keys, or null for all.
 	 */
 	@Override
 	public void toDB(HashMap hmCategoriesToCommit) throws AustinException {
-		for(Iterator i = m_hsSrcCatIdsChanged.iterator(); i.hasNext();){
+		HashMap stored=null; // read once, when the first category is written
+		// setMappings drops the pending edits of the source it saves, so this runs over a copy.
+		for(Iterator i = new ArrayList(m_hmPendingEdits.keySet()).iterator(); i.hasNext();){
 			// The pending key is turned back into an int category id through its string form.
 			int iCatId = Checks.checkCategoryId("" + i.next());
 			ICategory srcCat=m_ctrSrc.getCategory(iCatId);
 			if ( (hmCategoriesToCommit == null) || (hmCategoriesToCommit.containsKey(new Integer(iCatId))) ) { // without a commit list every changed category is written
-				MultiTypeList alDstCatIds=getDstCategoryIdList(iCatId);
+				if( stored == null ) {
+					stored=readStoredMappings();
+				}
+				MultiTypeList storedIds=(MultiTypeList)stored.get(new Integer(iCatId));
+				if( storedIds == null ) {   // nothing stored for this source
+					storedIds=new MultiTypeList();
+				}
+				MultiTypeList alDstCatIds=getPendingEdits(iCatId).merge(getDstCategoryIdList(iCatId), storedIds);
 				ArrayList alDstCats=new ArrayList();
 				for(int j=0;j<alDstCatIds.size();j++) {
 					alDstCats.add(m_ctrDst.getCategory(alDstCatIds.getInt(j)));
@@ -285,9 +380,9 @@
 			}
 		}
 		if (hmCategoriesToCommit == null) {
-			m_hsSrcCatIdsChanged = new HashSet();
+			m_hmPendingEdits = new HashMap();
 		} else {
-			m_hsSrcCatIdsChanged.removeAll(hmCategoriesToCommit.keySet());
+			m_hmPendingEdits.keySet().removeAll(hmCategoriesToCommit.keySet());
 		}
 	}
 	
@@ -385,9 +480,8 @@
     	    	}
     	  }
 	  } 
-	  // This clears only the pending source id just written; a copy is taken so an iteration in toDB is undisturbed.
-	  m_hsSrcCatIdsChanged = new HashSet(m_hsSrcCatIdsChanged);
-	  m_hsSrcCatIdsChanged.remove(new Integer(srcCat.getId()));
+	  // This clears only the pending edits of the source just written.
+	  m_hmPendingEdits.remove(new Integer(srcCat.getId()));
 	}
 
 	/**
